Document listeners installed on the text area cannot be relied on. When its document is replaced, they stay behind on the old one and miss everything typed afterwards. With the standard Swing documents they also run after the component's own update, newest first, although the documentation promises the component comes last.

Installed listeners should follow the component to a new document, and learn of the switch as a removal of the old text and an insertion of the new. They should run in installation order, before the component's own update. Callers should also be able to ask which listeners are installed.

Installing a listener today means three calls on whatever document the component holds at that moment: the component's own listener is removed, the given one is added, and the own one is added again. Nothing in the component remembers the given listener. From then on the document is the only place that knows about it, and both problems follow from that.

The first problem shows in the branch of propertyChange that handles a new document. It takes documentListener off the old document, puts it on the new one, and refreshes the empty state. An installed listener is not mentioned there and cannot be, because no record of it exists. It remains on the old document, where it hears edits that no longer concern this component and none that do. Uninstalling it afterwards does not help either, since that call goes to the current document, which has never seen it.

The second problem is the order. The Javadoc says the own listener is re-added so that it is always notified last. That would hold if documents called listeners in the order they were added, but the Document interface promises no order, and AbstractDocument, the base of the Swing documents, walks its listeners from the last added to the first. Adding the own listener last therefore makes it run before the installed ones.

Take two listeners, A and then B, installed on an area with a plain document, and type one character. At present the own listener runs first, then B, then A. What the comment describes, extended naturally to several listeners, is A, then B, then the own one. Swapping the calls in the install method would repair this for a single installed listener on Swing documents only, and would still lean on behaviour the interface leaves open.

I want the component to own the order. It keeps a list of installed listeners, and its own handler, still registered with the document, passes each event through that list before it updates the empty state. The document then sees a single listener from this component, and its notification order no longer matters for the ones installed here.

This also settles most of the replacement case. The branch already moves documentListener from the old document to the new one, and since the installed listeners hang on that handler, they travel with it. The alternative the code suggests is to keep registering each listener with the document and move them all in propertyChange. That needs the list anyway, and it leaves the order to the document. A separate dispatching object is another option, but documentListener is also handed out as a client property, so I prefer that this very object stays the one attached to the document.

Following the document is not enough by itself. A replacement changes the whole text without any document event, so a listener that keeps a counter or a copy of the text would be stale until the next keystroke. I report the switch as a removal of the old text followed by an insertion of the new. A single changedUpdate would be shorter, but listeners on plain text often leave that method empty because it stands for attribute changes.

With an old document holding "abc" and a new one holding "hello", an installed listener gets no call today. Afterwards it gets removeUpdate with offset 0 and length 3, carrying the old document, and then insertUpdate with offset 0 and length 5, carrying the new one. If the new document is empty, only the removal is reported, and between two empty documents nothing is. The event has no element changes to offer, so getChange answers null, which the interface allows.

Running the own update last creates a risk that does not exist in the present order. If an installed listener throws, the handler would leave before the empty state is refreshed, whereas today the own listener has usually already run by then. I therefore put the refresh in a finally block, both in the three handler methods and around the replacement report. The exception still reaches the caller, and the component's own state is right.

The list has to tolerate changes while it is being walked, because a listener may uninstall itself from within a callback. Swing's listener lists work on a snapshot in that situation, and documents may be edited away from the event thread. CopyOnWriteArrayList gives the same snapshot behaviour with no locking of my own. It also accepts duplicates, so a listener installed twice is still called twice, and uninstalling it once removes one of the two entries.

Two arguments need care on installation. A null listener is silently ignored by the Swing documents today, but in my list it would fail at the next event, so it has to be ignored up front. The component's own listener, which can be fetched through the client property, would forward to itself without end. Since it is attached anyway, ignoring it is the sensible answer.

I keep the step that takes the own listener off the document and puts it back on installation. It is no longer needed for the order among installed listeners, but it decides where this component stands relative to listeners that someone adds to the document directly. Uninstalling falls back to the document when the given listener is not in the list, because that call removes directly added listeners today. What does change is that an installed listener no longer appears among the document's listeners, and removing it straight from the document has no effect. That is the reason for an accessor on the component that returns the installed ones.

Some things remain to be checked elsewhere. A subclass that assigns its own object to the protected documentListener field would lose the forwarding, so any such subclass needs a look. An installed listener that reads the empty state during its callback now sees the value from before the event, as the documented order implies. Probably neither occurs, but both are cheap to search for.

Tests should pin the order with two recording listeners and a recorded empty state update, then replace the document and check the two reported events with their offsets and lengths. After the switch, an edit to the new document must reach the listeners and an edit to the old one must not. Further cases are an empty document on either side, a listener that uninstalls itself in its callback, a throwing listener after which the empty state is still correct, and uninstalling a listener that was added to the document directly.

@@ -7,11 +7,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * PromptTextArea is an extension of the Java text area component which keeps
@@ -19,7 +22,9 @@
  *
  * A document listener is always installed to track changes to the
  * text model/document. Further document listeners can be installed
- * ahead of it and uninstalled again.
+ * ahead of it and uninstalled again. They belong to this component and
+ * not to a single document: they are notified in the order of their
+ * installation and follow the component when its document is replaced.
  */
 public class PromptTextArea extends JTextArea implements PropertyChangeListener
 {
@@ -27,7 +32,14 @@
 		"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
 	});
 
-	/** the document listener installed on this component */
+	/** the listeners installed ahead of the own one, in order of installation */
+	private final List<DocumentListener> installedListeners =
+		new CopyOnWriteArrayList<DocumentListener>();
+
+	/**
+	 * the document listener of this component, the only one it registers with
+	 * the document. It passes each event on to the installed listeners first.
+	 */
 	protected DocumentListener documentListener = new DocumentChangeHandler();
 
 	private class DocumentChangeHandler implements RefreshableDocumentListener
@@ -35,25 +47,99 @@
 		@Override
 		public void changedUpdate(DocumentEvent event)
 		{
-			updateEmptyState();
+			try
+			{
+				for (DocumentListener listener : installedListeners)
+					listener.changedUpdate(event);
+			}
+			finally
+			{
+				updateEmptyState();
+			}
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent event)
 		{
-			changedUpdate(event);
+			try
+			{
+				for (DocumentListener listener : installedListeners)
+					listener.insertUpdate(event);
+			}
+			finally
+			{
+				updateEmptyState();
+			}
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent event)
 		{
-			changedUpdate(event);
+			try
+			{
+				for (DocumentListener listener : installedListeners)
+					listener.removeUpdate(event);
+			}
+			finally
+			{
+				updateEmptyState();
+			}
 		}
 
 		@Override
 		public void initialize() {
 			refresh();
 			
+		}
+	}
+
+	/**
+	 * Event for the installed listeners when the document is replaced. It
+	 * covers the whole text of a document, which is either removed with the
+	 * old document or inserted with the new one.
+	 */
+	private static class DocumentReplacedEvent implements DocumentEvent
+	{
+		private final Document document;
+		private final EventType type;
+		private final int length;
+
+		DocumentReplacedEvent(Document document, EventType type)
+		{
+			this.document = document;
+			this.type = type;
+			this.length = document.getLength();
+		}
+
+		@Override
+		public Document getDocument()
+		{
+			return document;
+		}
+
+		@Override
+		public int getOffset()
+		{
+			return 0;
+		}
+
+		@Override
+		public int getLength()
+		{
+			return length;
+		}
+
+		@Override
+		public EventType getType()
+		{
+			return type;
+		}
+
+		/** There are no changes of single elements to report. */
+		@Override
+		public ElementChange getChange(Element element)
+		{
+			return null;
 		}
 	}
 
@@ -177,28 +263,64 @@
 	}
 
 	/**
-	 * Install a document listener. The given listener is added ahead of the
-	 * listener of this component, which is removed and added again so that
-	 * it is always notified last.
+	 * Install a document listener. Installed listeners are notified in the
+	 * order of their installation, and the listener of this component is
+	 * always notified last.
+	 *
+	 * They stay installed when the document is replaced. The replacement is
+	 * reported to them as a removal of the old text followed by an insertion
+	 * of the new text, each only if there is any text.
+	 * @param listener The listener to notify
 	 */
 	public void installDocumentListener (DocumentListener listener)
 	{
-		//  Remove the own listener to add it again after the given one
+		//  The own listener is always attached and must not notify itself
+		if (listener == null || listener == documentListener)
+			return;
+
+		installedListeners.add(listener);
+
+		//  Register again to be the latest listener of the document, also
+		//  after others were added to the document directly
 		getDocument().removeDocumentListener(documentListener);
-
-		getDocument().addDocumentListener(listener);
-		//  Always listen to changes to update the empty state
 		getDocument().addDocumentListener(documentListener);
-
-	}
-
-	/**
-	 * Uninstall the given document listener, if installed.
+	}
+
+	/**
+	 * Uninstall the given document listener, if installed. Otherwise it is
+	 * removed from the current document, if it was added there directly.
 	 * @see #installDocumentListener
 	 */
 	public void uninstallDocumentListener (DocumentListener listener)
 	{
-		getDocument().removeDocumentListener(listener);
+		if (!installedListeners.remove(listener))
+			getDocument().removeDocumentListener(listener);
+	}
+
+	/**
+	 * Returns the installed document listeners in the order in which they are
+	 * notified. The listener of this component is not among them.
+	 * @return DocumentListener[] The listeners, empty if none is installed
+	 * @see #installDocumentListener
+	 */
+	public DocumentListener[] getInstalledDocumentListeners()
+	{
+		return installedListeners.toArray(new DocumentListener[0]);
+	}
+
+	/** Tells the installed listeners that the text went with its document. */
+	private void reportDocumentReplaced(Document oldDoc, Document newDoc)
+	{
+		DocumentEvent removed = new DocumentReplacedEvent(oldDoc, DocumentEvent.EventType.REMOVE);
+		DocumentEvent inserted = new DocumentReplacedEvent(newDoc, DocumentEvent.EventType.INSERT);
+
+		for (DocumentListener listener : installedListeners)
+		{
+			if (removed.getLength() > 0)
+				listener.removeUpdate(removed);
+			if (inserted.getLength() > 0)
+				listener.insertUpdate(inserted);
+		}
 	}
 
 	protected boolean isEmpty()
@@ -219,7 +341,15 @@
 			oldDoc.removeDocumentListener(documentListener);
 			newDoc.addDocumentListener(documentListener);
 
-			updateEmptyState();
+			//  The installed listeners moved along with the own one
+			try
+			{
+				reportDocumentReplaced(oldDoc, newDoc);
+			}
+			finally
+			{
+				updateEmptyState();
+			}
 			return;
 		}
 
